The glow, drop shadow and inner shading effects do not respect the shape, colour and graphics they are given. A glow on a shape away from the origin slides towards the origin and can end up outside the shape. Glow and inner shading ignore the transparency of their colour, so a half-transparent colour paints as strongly as a solid one. All three also replace a caller's gradient paint with a plain colour. The glow should sit centred on its shape, transparency should count, and the caller's paint should survive. Inner shading in solid colours must look as it does today.

The three effect methods, drawShadow, drawGlow and drawBlurredShadow, all work the same way: build an Area from the shape, fill one or more transformed versions of it, and put the graphics back. Each is slightly wrong in what it takes from its arguments or in what it puts back. I want to treat them as one piece of work, because the glow and the inner shading turn out to be the same construction with different numbers.

The most visible fault is in drawGlow. Each pass calls t.scale on a fresh AffineTransform with nothing around it, so the scaling is about the coordinate origin. That is only right for a shape centred on the origin. Take a 10 by 10 box with its corner at (100,100) and a glowWidth of 10. At i = 5 the factor is 0.5, and the copy covers 50 to 55 on both axes, entirely outside the box. The halo becomes a trail of boxes running towards the top-left.

Scaling about the centre of the bounds fixes this. For the same box the fixed point is (105,105), and the copy at i = 5 covers 102.5 to 107.5. A shape already centred on the origin has a fixed point of (0,0), so a caller that translates the graphics first, as the spot drawing probably does, sees no movement. I take the bounds from the Area and not from the incoming Shape, because a path's own bounds may include curve control points, which would pull the centre away from the filled region.

The second fault is transparency. The glow builds each pass's colour from the red, green and blue of c and an alpha computed from i alone, scaled to 255. The alpha of c never enters. Replacing the 255 with c.getAlpha() keeps the ramp and makes the colour's own opacity its ceiling. At i = 5 of 10 a solid colour gives 127 under both versions. A colour with alpha 128 also gives 127 today and will give 64. I keep the float division and double multiplication as they are, so truncation for solid colours does not shift.

The inner shading loses transparency differently: every layer's colour comes from lighten, which builds a colour from three channels and is therefore opaque. I could make lighten carry the alpha through, but it is public and the plate drawing uses it for its own fill colour, so that would change a result nobody is asking about. I would rather state in its comment that the result is opaque and put the alpha back where the shading needs it.

Putting the alpha back is not enough by itself. The shading fills 40 copies on top of each other and relies on each opaque copy hiding the ones below. With alpha 128 on every layer, the middle of the shape would collect dozens of half-transparent fills and come out nearly solid, with the shades mixed together. For a translucent colour each point must be painted exactly once, in the shade that would have been on top.

So for translucent colours I cut the layers into bands that do not overlap. Working from the last layer back to the first, each one loses whatever later layers cover, and the covered region then grows by what is left. This depends only on paint order, not on the copies being neatly nested, so it also holds for a concave shape whose smaller copy pokes outside a larger one. An offscreen image blended once would be the other route, but it fixes a resolution, and printing or scaled output would show it.

Bands have a cost. With antialiasing on, two neighbouring fills that share an edge may let a faint line of background through. For solid colours that would be a regression, so there I keep the overlapping fills exactly as they are and separate the layers only when c.getAlpha() is below 255. In the translucent case a faint contour seems a fair price for a result that is actually transparent. It also means some extra Area work, paid only by those colours.

The shading's transform looks unrelated to the glow's, but it is not. It scales about the top-left of the bounds by 1 - i/48 and then shifts by i/180 of the width and height. Those two together leave one point unmoved: 48/180 of the way across and down, which is 1.2/4.5. So every copy is simply the shape scaled about that point, and one small scaling helper can serve both effects.

I checked this with a 180 by 180 box at the origin and i = 24. Under the present lines the scale is 0.5 and the shift is 24, so the copy spans 24 to 114. With the fixed point at 48, scaling by 0.5 gives 48 - 24 = 24 and 48 + 66 = 114. The shade is unchanged as well: the lightening at that pass is 206, so (0,0,128) becomes (206,206,255), and with an alpha of 128 it now keeps that 128 where it is opaque today. The first pass still has a factor of exactly 1, and later passes are still intersected with the original shape.

The third fault is shared by all three methods. They save g.getColor() and restore it with g.setColor. When the caller has set a gradient with setPaint, getColor reports the last plain colour, so the restore throws the gradient away and whatever the caller fills next is flat. Saving getPaint and restoring with setPaint covers both cases, because a Color is itself a Paint. The comment in drawShadow that says the state is left as it was then becomes true. SnappingGraphics2D should be checked to pass getPaint through to the graphics it wraps.

In drawShadow I leave the rest alone. It sets c and an AlphaComposite with the given alpha, so the transparency of c already multiplies with it, and the composite is already put back. Folding alpha into the colour would drop the composite juggling, but it would also change how the shadow combines with a composite the caller has installed and how an out-of-range alpha is treated. Neither belongs here.

Small cases stay as they are. A glowWidth of zero or less runs no passes. An empty shape gives an empty Area with empty bounds and fills nothing. The signatures do not change, so the spot, plate, oval and spectrum drawing keep compiling. What they may notice is a glow that moves onto its shape, lighter results from translucent colours, and a paint that is still there afterwards.

Tests should draw into a BufferedImage. One draws a glow on a box far from the origin and asserts that nothing outside the box is touched and that the centre pixel is the strongest. One compares solid and half-transparent glows. One shades with an alpha of 128 onto a clear image and checks that an interior pixel away from band edges has an alpha close to 128, which would catch stacked layers. One compares solid shading with a reference from the present formula, allowing for rounding at edges. The last sets a GradientPaint, calls each effect, and expects getPaint to return that same object.

@@ -6,6 +6,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -25,6 +26,16 @@
  * document methods use the stored context.
  */
 public class RenderUtils {
+	/** The number of layers which make up the inner shading of a shape */
+	private static final int SHADING_PASSES = 40;
+	/** How much smaller each shading layer is than the one before, as a fraction of the full size */
+	private static final double SHADING_STEP = 1 / (1.2 * SHADING_PASSES);
+	/**
+	 * Where the brightest point of the shading lies, as a fraction of the width and height of the
+	 * shape measured from its top-left corner
+	 */
+	private static final double SHADING_FOCUS = 1.2 / 4.5;
+
 	private MainContext context;
 	public RenderUtils(MainContext context)
 	{
@@ -136,7 +147,8 @@
 		g.draw(new Line2D.Float(points[points.length - 1][0],points[points.length - 1][1],points[0][0],points[0][1]));
 	}
     /**
-     * Lightens a colour up by rgbShift on each channel
+     * Lightens a colour up by rgbShift on each channel. The result is always opaque, whatever the
+     * alpha of <code>c</code>
      * @param c
      * @param rgbShift
      * @return
@@ -148,6 +160,17 @@
         return new Color(Math.min(c.getRed()+rgbShift,255),Math.min(c.getGreen()+rgbShift,255),Math.min(c.getBlue()+rgbShift,255));
     }
 
+
+    /**
+     * Gets a colour with the same red, green and blue as another, but its own alpha
+     * @param c
+     * @param alpha - from 0 (clear) to 255 (opaque)
+     * @return
+     */
+    private static Color withAlpha(Color c, int alpha)
+    {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
 
     public static GradientPaint createGradient(Color c, int x, int y, int w, int h)
     {
@@ -211,6 +234,15 @@
         return path;
     }
 
+    /**
+     * Draws the part of a drop shadow which sticks out from behind a shape
+     * @param g
+     * @param shape - the shape casting the shadow; it is not drawn itself
+     * @param dist - how far the shadow is moved from the shape
+     * @param dir - the direction in which it is moved, in radians
+     * @param alpha - opacity of the shadow from 0 to 1, applied on top of the alpha of the colour
+     * @param c - the colour of the shadow
+     */
     public static void drawShadow(Graphics2D g, Shape shape, float dist, float dir, float alpha, Color c)
     {
         // clip out the shape
@@ -221,67 +253,103 @@
         shadowArea.subtract(new Area(shape));
         // record old state
         Composite old = g.getComposite();
-        Color oldC = g.getColor();
+        Paint oldPaint = g.getPaint();
         g.setColor(c);
-        // The caller's colour and composite are saved first and restored afterwards, so the
+        // The caller's paint and composite are saved first and restored afterwards, so the
         // caller's graphics state is left as it was.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         g.fill(shadowArea);
         // revert state
-        g.setColor(oldC);
+        g.setPaint(oldPaint);
         g.setComposite(old);
     }
 
+    /**
+     * Fills a shape with a glow which is strongest at the centre of the shape and fades towards its edge
+     * @param g
+     * @param shape
+     * @param c - the colour of the glow; its alpha limits how opaque each layer can get
+     * @param glowWidth - the number of layers in the glow
+     */
     public static void drawGlow(Graphics2D g, Shape shape, Color c, int glowWidth)
     {
-        Color oldC = g.getColor();
-        g.setColor(c);
-        Area shadowArea = new Area(shape);
-        // Each pass scales the shape about the origin rather than its own centre, so the copies
-        // also drift toward the origin. Alpha rises from 0, so the innermost copies are the most
-        // opaque. A glowWidth of 0 or less draws nothing.
+        Paint oldPaint = g.getPaint();
+        Area glowArea = new Area(shape);
+        Rectangle2D glowBounds = glowArea.getBounds2D();
+        // Each pass scales the shape about the centre of its bounds, so the glow stays on the shape
+        // wherever it lies. Alpha rises from 0 towards that of the colour, so the innermost copies
+        // are the most opaque. A glowWidth of 0 or less draws nothing.
         for (int i = 0; i < glowWidth; i++)
         {
-            AffineTransform t = new AffineTransform();
-            t.scale((float)(glowWidth-i)/glowWidth,(float)(glowWidth-i)/glowWidth);
-            Area shrunken = shadowArea.createTransformedArea(t);
-            g.setColor(new Color(c.getRed(),c.getGreen(),c.getBlue(),(int)((float)i/(glowWidth)*255.0)));
+            float factor = (float)(glowWidth-i)/glowWidth;
+            Area shrunken = scaleAbout(glowArea, glowBounds.getCenterX(), glowBounds.getCenterY(), factor);
+            g.setColor(withAlpha(c, (int)((float)i/(glowWidth)*(double)c.getAlpha())));
             g.fill(shrunken);
         }
-        g.setColor(oldC);
-    }
-
+        g.setPaint(oldPaint);
+    }
+
+    /**
+     * Fills a shape with a colour which lightens towards a bright point near its top-left corner
+     * @param g
+     * @param highlightShape
+     * @param c - the colour at the edge of the shape; its alpha applies to the whole shading
+     */
     public static void drawBlurredShadow(Graphics2D g, Shape highlightShape, Color c)
     {
-        Color oldC = g.getColor();
-        g.setColor(c);
+        Paint oldPaint = g.getPaint();
         Area shadowArea = new Area(highlightShape);
-        Shape shadowBounds = highlightShape;
-        final int glowWidth = 40;
-        // The bounds give the top-left corner used as the fixed point when scaling, so each copy
-        // shrinks toward that corner.
         Rectangle2D shadowRectangle = CursorManager.computeBounds(highlightShape, null, null);
-        for (int i = 0; i < glowWidth; i++)
+        double focusX = shadowRectangle.getMinX() + shadowRectangle.getWidth() * SHADING_FOCUS;
+        double focusY = shadowRectangle.getMinY() + shadowRectangle.getHeight() * SHADING_FOCUS;
+        Area[] layers = new Area[SHADING_PASSES];
+        for (int i = 0; i < SHADING_PASSES; i++)
         {
-            AffineTransform t = new AffineTransform();
-            t.translate(shadowRectangle.getMinX(), shadowRectangle.getMinY());
-            // The scale runs from 1 down to (40 - 39/1.2)/40, about 0.19. Each copy is also
-            // shifted down and right in proportion to i.
-            float ss = (glowWidth - i / 1.2f)/glowWidth;
-            t.scale(ss,ss);
-            t.translate(-shadowRectangle.getMinX(), -shadowRectangle.getMinY());
-            t.translate((shadowRectangle.getWidth()/ss)/4.5*i/(float)glowWidth,(shadowRectangle.getHeight()/ss)/4.5*i/(float)glowWidth);
-            Area translatedArea = shadowArea.createTransformedArea(t);
+            // The scale runs from 1 down to 1 - 39/48, about 0.19.
+            layers[i] = scaleAbout(shadowArea, focusX, focusY, 1 - i * SHADING_STEP);
             // After the first pass, each copy is clipped to the original shape, so the shadow
             // never spills outside it.
             if (i > 0)
-                translatedArea.intersect(shadowArea);
+                layers[i].intersect(shadowArea);
+        }
+        // Opaque layers simply hide the ones below. Translucent ones would add up, so they are cut
+        // to the part that stays in view.
+        if (c.getAlpha() < 255)
+            separateLayers(layers);
+        for (int i = 0; i < SHADING_PASSES; i++)
+        {
             // Lightening follows log10(1 + 9*i/40): 0 at i=0, and about 255*log10(9.775), roughly
             // 252, at i=39, so later copies are close to white.
-            g.setColor(lighten(c,(int)Math.round(255*Math.log10(i/((float)glowWidth)*9+1))));
-            g.fill(translatedArea);
+            Color shade = lighten(c,(int)Math.round(255*Math.log10(i/((float)SHADING_PASSES)*9+1)));
+            g.setColor(withAlpha(shade, c.getAlpha()));
+            g.fill(layers[i]);
         }
-        g.setColor(oldC);
+        g.setPaint(oldPaint);
+    }
+
+    /**
+     * Gets a copy of an area, scaled so that the point (x, y) stays where it is
+     */
+    private static Area scaleAbout(Area area, double x, double y, double factor)
+    {
+        AffineTransform t = AffineTransform.getTranslateInstance(x, y);
+        t.scale(factor, factor);
+        t.translate(-x, -y);
+        return area.createTransformedArea(t);
+    }
+
+    /**
+     * Cuts each layer down to the part which no later layer covers, so that none of them overlap
+     * @param layers - in painting order, bottom layer first; the areas are altered in place
+     */
+    private static void separateLayers(Area[] layers)
+    {
+        Area covered = new Area();
+        for (int i = layers.length - 1; i >= 0; i--)
+        {
+            layers[i].subtract(covered);
+            covered.add(layers[i]);
+        }
     }
 
     public static void setQualityHints(Graphics2D g)
